A view that sets its own theme (android:theme, or the Material theme attribute) cannot use that theme to choose its Material theme overlay. The overlay is looked up only in the theme of the context it was handed. So if the view's theme points the widget's default style at a style that names an overlay, or sets the overlay directly, the view gets the wrong overlay or none at all. The overlay should be resolved the way the view will finally see its attributes. The view's own theme must still win over the overlay's values.

Today `wrap` calls `readOverlayAttr(context, attrs, defStyleAttr, defStyleRes)` first, on the context exactly as it arrives. Only after it has an overlay does it call `readThemeAttr(context, attrs)` and reapply that theme with `applyStyle(theme, true)` on the new `ContextThemeWrapper`. If the overlay lookup gives 0, the method returns the context unchanged and never looks at the view's theme.

The problem is the order of those two lookups. `obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)` resolves `defStyleAttr` through the theme of the context it is called on. It also falls back to that theme when neither the tag nor the default style sets `materialThemeOverlay`. The view's own theme has not been applied yet at that point. So anything that theme says about which default style to use, or which overlay to use, is ignored. Depending on the inflater, android:theme may already be baked into the incoming context. The Material theme attribute that `readThemeAttr` also honours probably is not, and neither is a theme set on the tag when the view is built by something other than the platform inflater.

Here is a concrete case. The context's theme maps `defStyleAttr` to a style S0 with no overlay. The view's tag says app:theme="T", and T maps the same `defStyleAttr` to a style S that sets `materialThemeOverlay` to O. Today `readOverlayAttr` resolves through S0 and finds 0, so `wrap` returns the original context, and the view never sees O. Under the new order, the lookup runs in a context that already carries T. It resolves `defStyleAttr` to S and finds O. The wrapper is built as `new ContextThemeWrapper(context, O)` with T reapplied on top. A second case: T sets `materialThemeOverlay` to O directly as a theme attribute. Today that is missed as well, and afterwards the theme fallback of `obtainStyledAttributes` finds O.

The fix reads the view's theme first, builds a lookup context with it, and reads the overlay from that context. I put the lookup context in a small private helper, `applyViewTheme`. It returns the context unchanged when the theme is 0 and otherwise wraps it in a `ContextThemeWrapper`, the same kind of wrapper `wrap` already uses for the overlay. When a view sets no theme, the lookup runs on exactly the same context as before, so every caller without a view theme gets identical results. That covers the dialog builder, which probably passes no tag attributes, and most `TPGradientProgress` instances.

I considered reusing the lookup context as the final result by applying the overlay onto it afterwards. That would reverse the precedence: the overlay would override the view's theme, which the class comment says must not happen. The final wrapper therefore still starts from the original context, applies the overlay, and then reapplies the view's theme with force=true. The temporary lookup context is only used to read one attribute. It costs one extra `Theme` per `wrap` call for a view that sets a theme, whether or not that view ends up wrapped, and only then.

Several edge cases need checking. When the platform inflater has already applied android:theme, the lookup context applies the same style a second time. With force=true that changes nothing, and the result is the same as today. The `alreadyOverlaid` check still compares the incoming `context`, not the lookup context, against the overlay that was found. So a subclass constructor that calls `wrap` again on an already wrapped context still gets that context back. I rely on the view theme producing the same overlay on the second call, which it does because `readThemeAttr` reads the same tag. The `overlayTheme == 0` early return still returns the original context, never the temporary one, so no stray wrapper leaks out to callers.

`readThemeAttr` is unchanged and still reads only from the tag with android:theme taking priority. `readOverlayAttr` keeps its signature; only its comment changes to say that the context it receives now carries the view's theme. The header comment describes the order of steps in `wrap`, and that order becomes false, so I rewrite it. I also give `wrap` a short doc comment, since it is the public entry point and the precedence rules are now worth stating where callers look. Neither caller's call site needs to change, because the signature and return type stay the same.

A test should pin down four things. First, with no view theme, the returned context and its theme resource id match what the old path produced. Second, with app:theme pointing to a theme that selects a default style naming an overlay, the returned context has that overlay as its theme resource id. Third, in that same case, an attribute set by both the overlay and the view theme resolves to the view theme's value. Fourth, a second `wrap` on the result returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Gives a View's Context the Material theme overlay named by its attributes or default style. wrap
- * reads the overlay, wraps the context in a ContextThemeWrapper using it, and then reapplies any
- * theme set on the view itself. The reapply step lets the view's own theme win over the overlay.
+ * first reads any theme set on the view itself and looks the overlay up in a context that already
+ * carries that theme. It then wraps the original context in a ContextThemeWrapper using the overlay
+ * and reapplies the view's theme. Looking the overlay up under the view's theme lets that theme pick
+ * the default style, and so the overlay. The reapply step lets the view's own theme win over the
+ * overlay's values.
  */
 package app.theme;
 
@@ -43,25 +46,50 @@
         return theme == 0 ? materialTheme : theme;
     }
 
+    /**
+     * Returns a context whose theme is the theme of context with the view's own theme applied on
+     * top. Attribute lookups made through it resolve default styles the way the view will see them.
+     * A theme of 0 gives back context itself.
+     */
+    @NonNull
+    private static Context applyViewTheme(@NonNull Context context, @StyleRes int theme) {
+        if (theme == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
     @StyleRes
     private static int readOverlayAttr(@NonNull Context context,
                                        @Nullable AttributeSet attrs,
                                        @AttrRes int defStyleAttr,
                                        @StyleRes int defStyleRes) {
         // Unlike readThemeAttr, this lookup also consults defStyleAttr and defStyleRes, so an
-        // overlay can come from a default style instead of the XML tag.
+        // overlay can come from a default style instead of the XML tag. wrap passes a context that
+        // already carries the view's own theme, so defStyleAttr and the theme fallback resolve
+        // under that theme.
         TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayTheme = array.getResourceId(0, 0);
         array.recycle();
         return overlayTheme;
     }
 
+    /**
+     * Wraps context in the Material theme overlay that applies to a view with these attributes.
+     * The overlay is resolved under the view's own theme, and that theme is applied again on top
+     * of the overlay so its values win. Returns context itself when no overlay applies or when
+     * context already carries that overlay.
+     */
     @NonNull
     public static Context wrap(@NonNull Context context,
                                @Nullable AttributeSet attrs,
                                @AttrRes int defStyleAttr,
                                @StyleRes int defStyleRes) {
-        int overlayTheme = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        int theme = readThemeAttr(context, attrs);
+        // The overlay is looked up under the view's own theme, so a default style chosen by that
+        // theme through defStyleAttr, or an overlay the theme sets directly, is honoured.
+        Context lookupContext = applyViewTheme(context, theme);
+        int overlayTheme = readOverlayAttr(lookupContext, attrs, defStyleAttr, defStyleRes);
         // This check keeps a context that already carries this exact overlay from being wrapped a
         // second time, for example when a subclass constructor calls wrap again.
         boolean alreadyOverlaid = context instanceof ContextThemeWrapper
@@ -70,8 +98,9 @@
             return context;
         }
 
+        // The final wrapper starts from the original context, not lookupContext, so the overlay
+        // is applied first and the view's theme after it.
         Context wrapped = new ContextThemeWrapper(context, overlayTheme);
-        int theme = readThemeAttr(context, attrs);
         if (theme != 0) {
             // force=true lets the view's theme values replace the ones the overlay just set.
             wrapped.getTheme().applyStyle(theme, true);
